The time line chart always opens at one fixed zoom level, 4, which is hard-coded in the chart settings. A view that needs a different starting level, for example a wider overview or a closer look at a single day, can only get it by subclassing the settings and overriding the zoom method. We want to choose the starting zoom level when the settings are created, per chart. Creating the settings as we do today must keep opening the chart at level 4, and the zoom menu must still be able to change the level afterwards.

Today `getInitialZoomLevel` returns the literal 4, with a comment saying this is the level the chart opens with and that the zoom menu items can change it later. The class has one constructor, which takes no arguments and only calls `super()`. So every chart built from these settings starts at the same level. The only way to get another starting level is to write a subclass that overrides the method again, which is a lot of ceremony for a single number.

The main time line view creates the settings with `new TimeLineChartSettings()`. That call has to keep compiling and has to keep giving level 4. I therefore keep the no-argument constructor and have it delegate to a new constructor that takes an `int`. It passes a public constant, `DEFAULT_INITIAL_ZOOM_LEVEL`, set to 4. Naming the number makes the default readable from outside. It also gives the no-argument constructor's javadoc something to point at, instead of repeating a bare 4 in several comments.

The chosen level goes into a private final field, and `getInitialZoomLevel` returns that field instead of the literal. I make the field final and add no setter on purpose. The value only matters as the level the chart opens with. The chart probably reads it when the chart widget is built from the settings, so a setter called later would suggest a live effect that probably does not happen. Changing the level after that point is the zoom menu's job, as the existing comment already says.

The code itself offers two other routes. One is to keep overriding in subclasses, which is exactly the awkwardness I want to remove. The other is to read the level from some global switch, such as a system property. That would apply to every chart at once and could not give two views different starting levels. A constructor argument is per instance, costs nothing for existing callers, and fits how the settings object is already created and handed to the chart.

For validation, I pass the value through unchanged. The valid range of zoom levels belongs to the chart library, and it still has to be checked whether the library clamps out-of-range values or refuses them. Picking my own bounds here could contradict the library's. So the new constructor documents that the value is the level the chart opens with and leaves range handling to the chart. Every other setting in the class, from the locked header and 3D bars to the date patterns from the date formatter, depends neither on the constructor nor on the new field and stays as it is.

A few comments have to follow the code. The comment inside `getInitialZoomLevel` now says the level comes from construction, 4 unless another one was asked for, and that the zoom menu can still change it. The class javadoc, which so far only says it is a DefaultSettings extension, gains a sentence about choosing the zoom level. The file header comment, which lists what the settings fix, gains a line saying the opening zoom level can be chosen when the settings are created.

Two examples. With `new TimeLineChartSettings()`, the current code returns 4 from `getInitialZoomLevel`. The new code also returns 4, because the no-argument constructor passes `DEFAULT_INITIAL_ZOOM_LEVEL`. With `new TimeLineChartSettings(7)`, the current code does not compile, since there is no such constructor. The new code builds the settings and `getInitialZoomLevel` returns 7, while `getTextDisplayFormat` still returns "#name#" and `showPlannedDates` still returns false.

A test should pin down four things. The no-argument constructor yields 4 and equals `DEFAULT_INITIAL_ZOOM_LEVEL`. The int constructor returns exactly the value it was given, for a couple of different values. Two instances built with different levels do not affect each other. And a sample of the fixed switches, such as `showBarsIn3D` and `lockHeaderOnVerticalScroll`, returns the same results whichever constructor was used.

@@ -2,7 +2,8 @@
  * Configures the Nebula Gantt chart used as a time line. Fixed switches turn off planned dates,
  * day counts on bars, and the delete and properties menu items, and turn on 3D bars, vertical
  * lines and a header that stays in place during vertical scrolling. Date patterns come from the
- * application's date formatter, so the chart matches dates shown elsewhere.
+ * application's date formatter, so the chart matches dates shown elsewhere. The zoom level the
+ * chart opens with can be chosen when the settings are created.
  */
 package com.belmemex.workplace.ui;
 
@@ -18,12 +19,38 @@
 /**
  * DefaultSettings extension for the time line chart in WorkPlace
  * 
+ * The zoom level the chart opens with is {@link #DEFAULT_INITIAL_ZOOM_LEVEL} unless another
+ * level is given to the constructor.
  */
 public class TimeLineChartSettings extends DefaultSettings {
 
 	
+	/**
+	 * The zoom level the chart opens with when no other level is asked for.
+	 */
+	public static final int DEFAULT_INITIAL_ZOOM_LEVEL = 4;
+
+	/**
+	 * The zoom level the chart opens with.
+	 */
+	private final int initialZoomLevel;
+
+	/**
+	 * Settings that open the chart at {@link #DEFAULT_INITIAL_ZOOM_LEVEL}.
+	 */
 	public TimeLineChartSettings() {
+		this(DEFAULT_INITIAL_ZOOM_LEVEL);
+	}
+
+	/**
+	 * Settings that open the chart at the given zoom level.
+	 * 
+	 * @param initialZoomLevel the zoom level the chart opens with, passed to the chart as it is;
+	 *            the zoom menu items can change it afterwards
+	 */
+	public TimeLineChartSettings(int initialZoomLevel) {
 		super();
+		this.initialZoomLevel = initialZoomLevel;
 	}
 
 	@Override
@@ -78,9 +105,9 @@
 	
 	@Override
 	public int getInitialZoomLevel() {
-		// This is the zoom level the chart opens with; the zoom menu items can change it
-		// afterwards.
-		return 4;
+		// This is the zoom level the chart opens with, chosen when these settings were created
+		// (4 unless another level was asked for); the zoom menu items can change it afterwards.
+		return initialZoomLevel;
 	}
 	
 	@Override
